GiftCardField takes an onImeAction callback but silently ignores it when the keyboard's Next action is pressed; only Done reaches it. A field configured with ImeAction.Next should run the callback too, so the form can react as the user moves on. Next must still advance focus.

The KeyboardActions built here supplies only onDone, which forwards to onImeDone. With no handler for Next, Compose falls back to its default for that action, which moves focus to the next focusable element. A form that passes imeAction = ImeAction.Next together with an onImeAction therefore gets the focus move, but its callback never runs. The existing comment admits this, yet nothing at the call site warns about it.

I want to add an onNext handler beside onDone. Supplying onNext replaces Compose's default, so the handler has to call defaultKeyboardAction(ImeAction.Next) itself, otherwise the fields would stop advancing. The form of KeyboardActions that takes one handler for every action would be shorter, but it replaces the defaults of all of them, and Next and Done need different treatment. Reusing onImeDone is also wrong: its comment says that a field configured with another action ignores a Done event, and I want the same rule for Next. A small onImeNext with its own check on imeAction keeps the two symmetrical.

Order matters. The default focus move runs first and onImeAction second, so a callback that requests focus on a specific field has the last word. The move happens for any Next event, even on a field configured with Done, because that is what Compose does today; only the callback depends on the configured action. A callback that itself moves focus one step forward would now skip a field, so any caller that combines Next with a callback still has to be checked for that.

Take imeAction = ImeAction.Next and a callback that validates the amount. Pressing Next today moves focus and validates nothing; afterwards it moves focus and then validates once. With imeAction = ImeAction.Done, a Done event still goes through onImeDone with the same arguments. A test should pin down that Next calls the callback exactly once, that focus lands on the following field, and that a callback requesting focus elsewhere wins.

@@ -170,10 +170,16 @@
         }
     }
 
-    // Only onDone is wired, so other IME actions such as Next do not call onImeAction here.
+    // Only onDone and onNext are wired, so other IME actions do not call onImeAction here.
     val keyboardActions = KeyboardActions(
         onDone = {
             onImeDone(imeAction, context, onImeAction)
+        },
+        onNext = {
+            // Supplying onNext replaces the default focus move, so it is requested explicitly. It
+            // runs first, so that onImeAction can still send the focus elsewhere.
+            defaultKeyboardAction(ImeAction.Next)
+            onImeNext(imeAction, onImeAction)
         }
     )
 
@@ -275,6 +281,16 @@
 }
 
 /**
+ * Calls onImeAction only for a field configured with Next. The keyboard is left open, because the
+ * user is expected to continue in another field.
+ */
+private fun onImeNext(imeAction: ImeAction, onImeAction: () -> Unit) {
+    if (imeAction == ImeAction.Next) {
+        onImeAction()
+    }
+}
+
+/**
  * The imeAction check means a field configured with another action ignores a Done event from the
  * keyboard.
  */
